The auth buttons have no way to appear unavailable. A screen that wants to hold back its submit button until a form is complete can only mark the outlined button as loading, which replaces the label with a spinner, and the text button always accepts a tap. Let callers turn either button off. A button that is off should keep its content but look faded, show no press feedback, ignore taps, refuse focus, and be announced as disabled by accessibility services. Existing calls must compile and behave exactly as they do now.

Neither button can currently be unavailable. `AuthOutlinedButton` takes `loading`, and its click handler runs `onClick` only when `loading` is false, but that is a statement about work in progress. `AuthTextButton` has only `textId` and `onClick`, and its click handler calls `onClick.invoke()` unconditionally. A sign-in form with an empty field therefore has no honest way to present its button.

Callers could work around this by passing an `onClick` that checks the form itself. The tap would then do nothing, but the button would still tint or change its text colour under the finger, still take focus through `focusable()`, and look identical to a working one. The button has to know about the state, because the press feedback, the focus and the look are all decided inside it.

I add an `enabled` Boolean to both buttons. I considered widening `loading` into a general blocked state, but it already selects the spinner, and an incomplete form is not a request in flight. The two are independent: a button can be loading, disabled, both or neither. When it is both, the outlined button shows its spinner faded, and the click is blocked by either condition.

The position of the new parameter needs care. `onClick` is the last parameter of both functions, so an `enabled` with a default after it would break calls that use a trailing lambda. Placing it before `onClick` would break calls that pass the handler positionally inside the parentheses, because the lambda would land on a Boolean. I have not checked which forms the callers use, so I keep both present signatures and have them delegate to versions where `enabled` is required. Since `enabled` has no default there, a call that omits it can only match the present signature, and there is no ambiguity.

For the look, the tempting choice is `AppTheme.colors.background.disabled`, judging by its name. The outlined button already uses that colour as its pressed tint, though, so an unavailable button would look like one being held down. The text button has no background at all. Fading the whole button with an alpha of 0.4 works for both and needs no new theme colour. On the outlined button I apply the fade ahead of the clip, background and border, so the pill, its outline and its content fade together.

The press and release handlers stay as they are, and I gate the places that read `pressed` instead. Suppose a button is turned off while a finger is on it. The release handler still clears the flag, while the gated reading stops the tint at the next recomposition. If I removed `pressable` from a disabled button, the release could be missed, `pressed.value` would stay true, and the tint would come back once the button was enabled again.

Take `AuthTextButton` as an example, held down and then released, with a screen that wants it unavailable. Under the present lines `pressed.value` becomes true, the colour switches to `newText.ripple`, and the click handler invokes `onClick`. With `enabled` false, the flag still becomes true, but `enabled && pressed.value` is false, so the colour stays `newText.button` at 0.4 alpha, and the handler skips `onClick`. With `enabled` true, the condition reduces to `pressed.value`, and the result is the same as today.

The outlined button works the same way. With `loading` false, `enabled` false and `pressed.value` true, the present condition would choose the tint, while the new one chooses `Color.Transparent`, and `enabled && !loading` is false, so the click is dropped. With `loading` true and `enabled` true, the click is still dropped and the tint still appears on press, exactly as now. That tint during loading is arguably odd, but it is existing behaviour and a separate question, so I leave it alone.

Focus and accessibility have to follow the same flag. `focusable` accepts an enabled argument, so passing the flag keeps keyboard focus away from a button that cannot act. A fade alone tells a screen reader nothing, so a disabled button also carries the `disabled` semantics property. In the outlined button the label is a child of the `Box`, so I merge descendants while the button is disabled, which attaches the state to the label text. An enabled button keeps its present merging and gains no property.

The fade and the semantics belong together and are the same for both buttons, so they go into one private `Modifier` extension, `enabledAppearance`. It applies both modifiers in every state and varies only their arguments. With `enabled` true, the alpha is 1 and the semantics block sets nothing, so the button draws as before. Keeping the chain the same shape also means that toggling the flag is less likely to disturb a gesture that `pressable` is tracking.

One thing still has to be checked: `pressable` must call the latest lambdas after a recomposition, because `enabled` is captured by the click handler. The outlined button's handler already captures `loading` in the same way, so this probably holds. A related edge case is a press that starts while the button is disabled and ends after it becomes enabled. The handler reads `enabled` when the click arrives, so such a press probably counts as a click, which I find acceptable for a button that is live by then.

Compose tests should pin down both buttons with `enabled` false: a tap does not invoke `onClick`, and the node with the label is reported as not enabled. Switching to `enabled` true in the same composition should make the next tap invoke `onClick` once, which also covers the question about captured lambdas. For the outlined button, all four combinations of `loading` and `enabled` are worth a case, with a click expected only when it is enabled and not loading. Calls without `enabled`, using both a trailing lambda and a positional handler, should compile and respond to a tap.

@@ -3,7 +3,9 @@
  * pressed flag that the pressable modifier sets on press and clears on release, and the
  * recomposition that follows restyles the button. The outlined variant tints its pill background
  * while pressed and swaps its label for a spinner while loading. The text variant only changes its
- * text colour. Labels come from string resource ids, so callers pass resources, not raw text.
+ * text colour. Both can be disabled: a disabled button is faded, shows no press feedback, ignores
+ * taps, cannot take focus and is reported to accessibility services as disabled. Labels come from
+ * string resource ids, so callers pass resources, not raw text.
  */
 package com.zaltanor.app.view.auth
 
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,25 @@
     loading: Boolean,
     onClick: () -> Unit
 ) {
+    AuthOutlinedButton(
+        modifier = modifier,
+        textId = textId,
+        loading = loading,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default value, so that calls without enabled keep compiling
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun AuthOutlinedButton(
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Held with remember so the flag survives recomposition; without remember, each recomposition
     // would reset it to false and the press tint would never show.
     val pressed = remember { mutableStateOf(false) }
@@ -53,17 +77,21 @@
         modifier = modifier
             .height(60.dp)
             .fillMaxWidth()
+            // ahead of the drawing modifiers, so the pill, border and content fade together
+            .enabledAppearance(enabled)
             .clip(RoundedCornerShape(100.dp))
-            .background(if (pressed.value) AppTheme.colors.background.disabled else Color.Transparent)
+            .background(
+                if (enabled && pressed.value) AppTheme.colors.background.disabled else Color.Transparent
+            )
             .border(BorderStroke(2.dp, AppTheme.colors.border.outlined), RoundedCornerShape(100.dp))
             // press, release and click handlers
             .pressable(
                 false,
                 { pressed.value = true },
                 { pressed.value = false },
-                { if (!loading) onClick.invoke() },
+                { if (enabled && !loading) onClick.invoke() },
             )
-            .focusable(),
+            .focusable(enabled),
         contentAlignment = Alignment.Center,
     ) {
         // While loading, the label becomes a spinner and the click handler above skips onClick, so
@@ -91,23 +119,48 @@
     @StringRes textId: Int,
     onClick: () -> Unit
 ) {
-    // Here the flag only picks the text colour, and the click always reaches onClick because this
-    // button has no loading state.
+    AuthTextButton(
+        textId = textId,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Overloaded for the same reason as AuthOutlinedButton.
+@Composable
+fun AuthTextButton(
+    @StringRes textId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Here the flag only picks the text colour, and the click reaches onClick whenever the button
+    // is enabled because it has no loading state.
     val pressed = remember { mutableStateOf(false) }
 
     Text(
         text = stringResource(id = textId),
         modifier = Modifier
+            .enabledAppearance(enabled)
             .padding(vertical = 4.dp)
             .pressable(
                 false,
                 { pressed.value = true },
                 { pressed.value = false },
-                { onClick.invoke() }
+                { if (enabled) onClick.invoke() }
             )
-            .focusable(),
-        color = if (pressed.value) AppTheme.colors.newText.ripple else AppTheme.colors.newText.button,
+            .focusable(enabled),
+        color = if (enabled && pressed.value) AppTheme.colors.newText.ripple else AppTheme.colors.newText.button,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
     )
 }
+
+private const val DISABLED_ALPHA = 0.4f
+
+// Fades a disabled button and marks it as disabled for accessibility services. Descendants are
+// merged only while disabled, so that the state is announced together with the label.
+private fun Modifier.enabledAppearance(enabled: Boolean): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    .semantics(mergeDescendants = !enabled) {
+        if (!enabled) disabled()
+    }
